The gift box dialog cannot be safely reused for a second item. After a successful claim it keeps showing the success panel even when a new item is set. An item without a product image gets no name or success text, so the previous item's texts stay. Passing a null address leaves the old name, phone, address and an enabled confirm button on screen. Setting a new item should always bring back the claim panel with that item's texts. Clearing the address should return the shipping row and the confirm button to how the dialog started.

Today the dialog's state only ever moves forward. `getGoodSuccess` hides `ll_box` and shows `ll_box_success`, and no method switches them back. `setAddress` fills `tv_title` and `tv_address`, makes the address line visible and enables `bt_submit`. Its null branch returns before touching any view. `setTaskListBean` bails out entirely when `product_img` is empty, so `tv_goods_name` and `tv_goods_desc` are only written when there is an image URL. Each of these is fine for a dialog that is built, shown once for one item and thrown away. It goes wrong as soon as the same instance is used again.

The fragment that uses this dialog keeps it in a field, `mGiftGoodsDialog`. It calls `setTaskListBean(data)`, `show()` and `setAddress(mAddressBean)` on it, and calls `getGoodSuccess()` after a claim. Whether the field is rebuilt for every box or kept between boxes still has to be checked. Either way the dialog's own contract should not depend on it. A setter that says "show this item" should leave the dialog showing that item, whatever happened before.

Take a concrete sequence. The dialog shows item A with name "A" and a valid image. The user claims it, and `getGoodSuccess` shows the success panel. Later the same instance gets item B with name "B" and an empty `product_img`. Under the present lines, `setTaskListBean` returns at the first check. `tv_goods_name` still reads "A", and `tv_goods_desc` still says "A" was claimed successfully. Because `ll_box` stays GONE, the user sees only the old success panel, whose button dismisses. Under the new lines, the claim panel comes back and the name reads "B". The success text is built from "B", and the image falls back to whatever the layout inflated with.

The second case is the address. Say `setAddress` received a bean for one person, so `tv_title` shows "name mobile", `tv_address` is visible and `bt_submit` is enabled. Then the address is deleted and `setAddress(null)` is called. Today `mAddressBean` becomes null, but every view still shows the old address and confirm can still be tapped. Tapping it would then ask the listener to submit the claim although the dialog no longer stores an address. After the change, a null bean puts `tv_title` back to its inflated text, empties `tv_address` and restores its inflated visibility. It also puts `bt_submit` back to its inflated enabled state.

I restore to "as inflated" rather than to hard-coded values because the dialog does not know what the layout sets. The comment on `bt_submit.setEnabled(true)` already allows that the layout may enable confirm itself. The same goes for the default title hint and for whether `tv_address` starts hidden. If I wrote `setEnabled(false)` or `setVisibility(View.GONE)`, I would quietly change behaviour for a layout that differs. So `init` records `tv_title.getText()`, `tv_address.getVisibility()`, `bt_submit.isEnabled()` and `iv_goods_img.getDrawable()` right after the lookups, before any setter can change them. Since `init` runs from the constructor, these really are the inflated values.

For the image I use the stored drawable instead of `setImageDrawable(null)`. A placeholder `src` in the layout then survives, while a layout without one still ends up clearing the view. One caveat: if `showImageByUrl` loads asynchronously, an image request from the previous item could still be in flight. It would then land after the default drawable is set. Whether the image helper cancels earlier requests for the same view is probably handled inside it. I do not want to reach into it from here.

Where the panel switch goes back matters. I put it at the top of `setTaskListBean`, not in `show()` or in the `bt_get_submit` dismiss. Setting a new item is the clear signal that a new claim starts. Resetting in `show()` would break a caller that calls `getGoodSuccess` and then shows, or re-shows, the dialog to present the result. Resetting on dismiss would not help a caller that reuses the dialog without dismissing it. A new private `showClaimPanel` simply mirrors `getGoodSuccess`.

`setTaskListBean(null)` also changes. It used to be a silent no-op and now clears the item views, brings back the claim panel and restores the default image. That matches what the null address now does, and a caller passing null is asking for an empty dialog, not the previous item. The known caller passes the task item it is about to claim, which is presumably non-null, so nothing changes for it.

The empty-image case now splits in two. The image view either loads the URL or gets the default drawable. The name and success text are always written from `product_name`, so the success panel never names a different item than the claim panel. I keep the success sentence exactly as it is, quoting the product name.

Two smaller fixes belong to the same clean-up of `init`. `tv_goods_desc` is looked up twice in a row, and I drop the second lookup, since `setTaskListBean` now relies on that view more often. The other is the defaults capture itself. The consent text assignment stays where it is; it is static, so reuse does not affect it.

Comments that would become false need updating. The doc on `setAddress` claims a null bean leaves the views as they were, which is no longer true. The note on enabling confirm now has to mention that `clearAddress` can put the button back to the layout's state. The comment in `setTaskListBean` about the early return disappears with that return. I also extend the class header so a reader knows the dialog is meant to be reusable.

Nothing visible to callers is renamed or removed. `DialogListener`, both constructors, `setAddress`, `getGoodSuccess`, `setTaskListBean` and `show` keep their signatures. The new helpers are private. A fresh dialog that gets a non-null item with an image and a non-null address behaves exactly as before. On a fresh dialog, `setAddress(null)` restores values the views already hold, so it looks the same as today.

A test should pin down the reuse path. It calls `getGoodSuccess`, then `setTaskListBean` with a new bean, and expects `ll_box` VISIBLE and `ll_box_success` GONE. A bean with an empty `product_img` should still fill `tv_goods_name` and `tv_goods_desc` with its own name. After a real address followed by `setAddress(null)`, `tv_title` should equal its inflated text and `bt_submit.isEnabled()` its inflated value. The existing test, which only checks that the fragment builds a `BoxGiftGoodsDialog`, is unaffected.

@@ -4,11 +4,14 @@
  * Tapping the address row asks the DialogListener to supply an address, and confirm asks it to
  * submit the claim without closing the dialog. After a successful claim the caller calls
  * getGoodSuccess, which swaps the claim panel ll_box for the success panel ll_box_success, whose
- * button then closes the dialog.
+ * button then closes the dialog. The same dialog can be reused for another item: setTaskListBean
+ * brings the claim panel back, and a null address puts the shipping row and confirm button back
+ * to how the layout inflated them.
  */
 package com.galdavel.dinggou.module.task.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private View rootView;
     private AddressBean mAddressBean;
 
+    // Layout defaults, kept so a reused dialog can go back to the state it was inflated with.
+    private CharSequence mDefaultTitle;
+    private int mDefaultAddressVisibility;
+    private boolean mDefaultSubmitEnabled;
+    private Drawable mDefaultGoodsImg;
+
 
     public interface DialogListener {
         void onClickSubmit();
@@ -77,12 +86,16 @@
         tv_address = rootView.findViewById(R.id.tv_address);
         tv_goods_desc = rootView.findViewById(R.id.tv_goods_desc);
 
-        tv_goods_desc = rootView.findViewById(R.id.tv_goods_desc);
-
         ll_address_info.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         bt_get_submit.setOnClickListener(this);
+
+        // Read before any setter runs, so these are the values the layout inflated with.
+        mDefaultTitle = tv_title.getText();
+        mDefaultAddressVisibility = tv_address.getVisibility();
+        mDefaultSubmitEnabled = bt_submit.isEnabled();
+        mDefaultGoodsImg = iv_goods_img.getDrawable();
 
 
         // The consent text is set once here, so it reads the same for every item shown.
@@ -117,18 +130,33 @@
     }
 
     /**
-     * A null bean clears the stored address but returns before touching the views, so the last
-     * shown address and the button state stay as they were.
+     * A null bean clears the stored address and puts the shipping row back to how the layout
+     * inflated it, so an address from an earlier claim is not left on screen.
      */
     public void setAddress(AddressBean addressBean) {
         mAddressBean = addressBean;
-        if (mAddressBean == null) return;
+        if (mAddressBean == null) {
+            clearAddress();
+            return;
+        }
         tv_title.setText(mAddressBean.name + " " + mAddressBean.mobile);
         tv_address.setText(mAddressBean.address);
         tv_address.setVisibility(View.VISIBLE);
-        // Confirm is only enabled here, so unless the layout already enables it, a claim can be
-        // submitted only after an address has been set.
+        // Confirm is enabled here and only put back to the layout's own state by clearAddress, so
+        // unless the layout already enables it, a claim can be submitted only after an address
+        // has been set.
         bt_submit.setEnabled(true);
+    }
+
+    /**
+     * Restores the title, the address line and the confirm button to the state they had right
+     * after inflation.
+     */
+    private void clearAddress() {
+        tv_title.setText(mDefaultTitle);
+        tv_address.setText("");
+        tv_address.setVisibility(mDefaultAddressVisibility);
+        bt_submit.setEnabled(mDefaultSubmitEnabled);
     }
 
     public void getGoodSuccess() {
@@ -136,13 +164,41 @@
         ll_box_success.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes getGoodSuccess so the dialog shows the claim panel again.
+     */
+    private void showClaimPanel() {
+        ll_box_success.setVisibility(View.GONE);
+        ll_box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the claim panel for the given item and brings the claim panel back in case the dialog
+     * last showed the success panel for an earlier item. The name and success text are set even
+     * when the item has no product image; the image then falls back to the layout's own picture.
+     * A null bean clears the item views.
+     */
     public void setTaskListBean(TaskListBean listBean) {
-        // When the product image URL is empty the whole method returns, so the name and success
-        // text are left unset too.
-        if (listBean == null || TextUtils.isEmpty(listBean.product_img))
+        showClaimPanel();
+        if (listBean == null) {
+            clearGoods();
             return;
-        MyApplication.getApplication().showImageByUrl(mContext, listBean.product_img, iv_goods_img);
+        }
+        if (TextUtils.isEmpty(listBean.product_img)) {
+            iv_goods_img.setImageDrawable(mDefaultGoodsImg);
+        } else {
+            MyApplication.getApplication().showImageByUrl(mContext, listBean.product_img, iv_goods_img);
+        }
         tv_goods_name.setText(listBean.product_name);
         tv_goods_desc.setText("\"" + listBean.product_name + "\"已经领取成功\n我们将在30个工作日内为您发货\n请耐心等待。");
     }
+
+    /**
+     * Removes the previous item's image, name and success text.
+     */
+    private void clearGoods() {
+        iv_goods_img.setImageDrawable(mDefaultGoodsImg);
+        tv_goods_name.setText("");
+        tv_goods_desc.setText("");
+    }
 }
